The 我的 tests can only find and tap rows that happen to be laid out on screen. Opening a menu entry near the bottom of the tab, or a record further down a list, fails with "no row …", and the message lists only the visible part of the list. Tests should be able to reach any row of the list by its text, learn its position, and get the list back to its start. A failure should name every row the list holds. The helper that waits for a row's view to be reused should still work when the list has already been scrolled.

The helpers search a list through `row(list, text)`. It walks `list.getChildCount()` and checks `Host.texts(list.getChildAt(i)).contains(text)` for each child. A RecyclerView only has children for the rows it has laid out, so this loop sees the first screenful and nothing more. `open` depends on `row`. If the row is off screen, `open` throws `"no row " + text + " in " + Host.texts(list)`, and that message describes the laid-out children only. The row the test wanted may exist further down, and the failure cannot show that.

This is a real limit for this file. `tab()` waits until the adapter holds at least 8 items. In a test-sized window the lower entries of that menu may well fall below the fold. The record lists the other tests fill are longer still: one seeds thirteen collections, and another pages further with `toEnd`. Today a test that wants "the row showing X, wherever it is" has to scroll by hand and then call `row`. It also cannot ask where in the list a text sits, which is the natural way to check ordering, for example the latest read first.

I want one search that scrolls. It should first try `row` as it is, since that is cheap and covers the common case. If that fails, it should step through the adapter positions, bring each one into layout and look at the view bound to it. To bring a position into layout I use `list.scrollToPosition(position)`. Then I read the view from `list.findViewHolderForAdapterPosition(position)`, which returns the holder only once the row is laid out. `scrollToPosition` only asks for a layout, and that layout probably runs on the next frame. So I advance the main looper's clock by a short step with `idleFor(Duration.ofMillis(50))`, the same step `toEnd` already uses, rather than a bare `idle()`. I put this in a small helper that scrolls to a position and returns its item view or null, so the search and the listing share it.

I considered changing `row` itself to scroll. I am not doing that. `row`'s contract is "a direct child that shows the text, or null". Some tests probably walk the menu entries through `row` and assert on what is shown right now. Making it scroll would change what those calls return and would move the list under them. So `row` keeps its behaviour exactly. Its doc comment gains a clause saying it only looks at the rows laid out now, which makes the contrast with the new search plain.

I also considered `smoothScrollToPosition`, as `toEnd` uses. A smooth scroll animates over many frames and needs the scroll-state polling loop that `toEnd` has. A jump per position is enough when the goal is to lay out one row, and it is cheaper.

`open` switches from `row` to the scrolling search, and its comment says it scrolls to the row if need be. This is the one behaviour change a caller notices. An `open` that used to throw for an off-screen row now finds the row and taps it. Any row that was already laid out is still found by the first `row` check, without any scrolling. So `open(main, Mine.list(main), "设置")` and the other existing calls get the same view as before and then go on to `performClick`, `settle` and `Host.next`.

The failure message changes too. It now lists the texts of every adapter position, in order. To build that I add a listing helper. It visits positions 0 to `getItemCount() - 1` through the scroll helper and records `String.valueOf(Host.texts(view))` for each one, or "?" when a position could not be laid out. I wrap the result in `String.valueOf` on purpose. The existing code only ever concatenates `Host.texts(...)` or calls `contains` on it, and `String.valueOf` treats it the same way whatever it returns. After the walk the listing scrolls back to the first row, so a failing `open` leaves the list as tidy as it found it.

For going back I add a `top` helper. When the adapter is non-empty it scrolls to position 0 through the same helper, and then it calls `Host.settle()`, as `tab()` and `rows` do after their waits. A test that has searched downward can call it before asserting on what is on screen. The search itself leaves the list where the row is, because a caller about to click that row wants it in place.

Next to these I add a position lookup. It runs the search and returns `list.getChildAdapterPosition(row)`, or `RecyclerView.NO_POSITION` (-1) when no row shows the text. That lets a test state order directly, for instance that one title sits at 0 and another at 1 after some reads have been seeded.

There is one knock-on effect in `recycled`. It takes `list.getChildAt(0)`, scrolls by half a row at a time, and returns that view once `first.getParent() == list && list.getChildAdapterPosition(first) > 0`. That condition quietly assumes the list starts at position 0. Once tests can scroll with the new search, the first child may already be bound to, say, position 5. The check would then pass on the first step without any reuse having happened. I record the starting position of the first child and require a position greater than that. On a freshly shown list the start is 0, so the condition reads `> 0` exactly as today, and existing callers get the same view. After a scroll, the helper now waits for real reuse, which matches its comment that the view "shows a later row". I leave `toEnd` and `rows` as they are, since neither assumes a starting position.

Take an example: a 我的 list with 10 items, of which the first 6 are laid out, and a call `open(main, list, "设置")` where 设置 is at position 8. Today `row` checks 6 children, finds none and returns null. `open` then throws `no row 设置 in` followed by the visible texts. With the change, `row` still returns null, so the search walks positions 0 through 8 and scrolls each into layout. At 8 the holder exists and its texts contain 设置, so that view comes back and `open` clicks it. For a text that no row shows, the walk ends after position 9 and returns null. The assertion then lists all ten rows' texts and leaves the list back at the top.

A second example covers `recycled` on a list that starts fresh. `getChildAdapterPosition(first)` is 0, so `start` is 0, and the loop returns once the same view is bound to position 1 or later, as it does now. If the list had first been searched down to position 5, today's code would return at once with `first` still showing row 5. The new code keeps scrolling until that view is bound to a position past 5.

A few edge cases need care. If the list has no adapter, the count is taken as 0, so the search falls through to null and the listing is empty, with no null dereference. For an empty adapter, `top` skips the scroll and only settles. If the adapter is still filling, a row that arrives after the walk will be missed. That is why tests should keep calling `rows(list, n)` before searching, as they do now. A test should pin down that `open` reaches an entry below the fold, and that the position lookup returns -1 for an absent text. It should also check that `recycled` still returns a reused view after the list has been searched partway down.

@@ -78,7 +78,7 @@
         throw new AssertionError("the 我的 tab is not open");
     }
 
-    /** The list's row (a direct child) that shows the text, or null. */
+    /** The list's row (a direct child) that shows the text, or null; only the rows laid out now are looked at. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
@@ -88,21 +88,74 @@
         return null;
     }
 
-    /** Taps the row that shows the text and starts the screen it opened. */
+    /** Taps the row that shows the text, scrolling the list to it if need be, and starts the screen it opened. */
     static <A extends Activity> A open(Activity from, RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen(list));
+        }
+        row.performClick();
+        Host.settle();
+        return Host.next(from);
+    }
+
+    /**
+     * The list's row that shows the text, scrolling the list through its rows until one is laid out,
+     * or null when no row of the whole list shows it. The list is left where the row is.
+     */
+    static View find(RecyclerView list, String text) {
         View row = row(list, text);
-        if (row == null) {
-            throw new AssertionError("no row " + text + " in " + Host.texts(list));
-        }
-        row.performClick();
-        Host.settle();
-        return Host.next(from);
+        if (row != null) {
+            return row;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position);
+            if (view != null && Host.texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the row that shows the text, scrolling to it as find does, or NO_POSITION. */
+    static int position(RecyclerView list, String text) {
+        View row = find(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view, or null. */
+    static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Runs the main looper until the list shows at least the number of rows. */
     static void rows(RecyclerView list, int count) {
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         Host.settle();
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void top(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            at(list, 0);
+        }
+        Host.settle();
+    }
+
+    /** The texts of every row of the list in adapter order, scrolling through it and then back to its first row. */
+    static List<String> seen(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position);
+            texts.add(view == null ? "?" : String.valueOf(Host.texts(view)));
+        }
+        top(list);
+        return texts;
     }
 
     /** Scrolls the list to its end as a fling does, lets it come to rest, then lets the next page arrive. */
@@ -118,11 +171,12 @@
     /** Scrolls the list on until the view of its first row shows a later row, and returns it. */
     static View recycled(RecyclerView list) {
         View first = list.getChildAt(0);
+        int start = list.getChildAdapterPosition(first);
         int step = first.getHeight() / 2;
         for (int i = 0; i < 100; i++) {
             list.scrollBy(0, step);
             shadowOf(Looper.getMainLooper()).idle();
-            if (first.getParent() == list && list.getChildAdapterPosition(first) > 0) {
+            if (first.getParent() == list && list.getChildAdapterPosition(first) > start) {
                 return first;
             }
         }
